Reloading the feed list does not cope with loads that bring back nothing regular. In expand mode, if the first load returns no categories, the category list stays null. The step that assigns feeds to categories then fails, and the failure is only logged: no empty message appears, the title count is not refreshed and the update never finishes. In the flat list, special feeds disappear as soon as no regular feed remains, for example when every feed is read and only unread items are shown. Expand mode keeps them in that case. Both cases should end in a sensible, consistent screen.

The load task reloads feeds, and categories in expand mode, on a background thread. In onPostExecute it merges them into the activity's lists. There are two branches, one for the expandable category view and one for the flat feed list. Each ends by choosing between the list and the empty message, then updating the title count, stopping the loading indicator and calling finishUpdate. Any exception in between is caught, logged, and only stops the loading indicator.

In expand mode, fragment.categories is created lazily. That happens inside the merge loop, in the branch where a loaded category has no existing match. If the load returns an empty category list and the activity has never had categories, which is likely on a first load for a new account, the merge loop never runs its body. fragment.categories is still null afterwards. The removal pass is wrapped in a null check, so it is skipped. The next loop, which hands each category its feeds, iterates fragment.categories without any check and throws a NullPointerException.

That exception goes to the catch block. onPreExecute had already hidden the empty view, so the user sees neither the list nor the "no feed in this view" text. The title count keeps its old value, and finishUpdate is skipped because it runs only on success. An empty account should instead show the empty message like any other empty view.

I can see two ways out. One is to guard the feed assignment loop, the unread filter and the adapter creation one by one. The other is to make sure fragment.categories exists before the merge starts. The code already treats null and empty alike in the places that check, so I prefer the second. I create the list right after fragment.feeds is assigned, ahead of the merge loop.

Once the list is guaranteed, the lazy creation inside the merge loop can go, along with the two remaining null checks. One wraps the removal pass, and the other sits around the hasItem scan. Leaving them in would suggest that null is still possible at those points. Removing them only takes away one level of indentation; the loops inside keep their logic. The removal pass still drops categories missing from the fresh load. It still drops id -1 when the user is logged out or special feeds are hidden. The hasItem scan still looks for any category with at least one feed.

With an empty list, the rest of expand mode already does the right thing. The feed assignment loop and the unread filter do nothing. prepareCategories runs, and a CategoryListAdapter is created over the empty list, or the existing one is notified. hasItem stays false, so both lists are hidden and the empty view shows the no-feed text. The task then updates the title count, stops loading and finishes the update. The adapter and prepareCategories probably cope with an empty list, since the unread filter could already empty the list before this change. That is still worth checking once on a device.

Take a first load in expand mode where the data manager returns no categories. Today onPostExecute throws at the feed assignment loop, logs, and leaves a blank screen with the indicator stopped. After the change, it shows the expandable list hidden, the empty view visible with no_feed_in_this_view, and the update finished.

The flat branch has a different gap. It assigns the loaded list to fragment.feeds and applies the unread filter. It then checks whether anything is left. Special feeds are only prepended inside the non-empty branch. The existing comment says so directly: they are added only when a regular feed remains. So a logged-in user with special feeds enabled and unread-only active, whose regular feeds are all read, gets the empty message and a cleared adapter. The special feeds are never offered. Expand mode behaves differently here. Its unread filter skips id -1, so the special category survives even when nothing else does. Two views of the same data should not disagree about whether special feeds exist.

The fix is to move the prepend ahead of the emptiness check. It still comes after the unread filter, so special feeds are never filtered out, as before. The emptiness check then sees the combined list. The old prepend inside the non-empty branch goes away so feeds are not added twice, and the misleading comment goes with it. The condition stays the same, logged in and isShowSpecialFeeds, and so does the call to specialFeedManager.getFeeds().

For the flat example, take a user who is logged in with special feeds shown and unread-only on. There are two regular feeds, both with zero unread, and the special feed manager returns one feed. Today the filter leaves an empty list. The empty branch shows no_feed_in_this_view, clears the adapter and hides listView. After the change, the list holds that one special feed, so the non-empty branch runs. The list view is shown, and the adapter is either created over that list or has the feed merged in. If the special feed manager also returns nothing, the list is empty and the old empty path runs unchanged. The same happens when the user is logged out or special feeds are hidden.

One more inconsistency sits at the end of the non-empty flat branch. After the merge, the code checks whether the adapter ended up empty or null. If so, it shows the empty view and sets its text, but it leaves listView visible from a few lines earlier. Every other empty path in this task hides the list when it shows the message. Since this path now matters more, I add the matching listView GONE there so the two views are never visible together.

A caller will notice a few things. The flat list now shows special feeds when no regular feed remains. An expand-mode load with no categories now shows the empty message, updates the title and finishes the update instead of failing silently. The title count in that flat case probably now includes the special feeds, as it already did whenever regular feeds were present. Nothing changes for loads that have regular content, and the order in which special feeds are placed at the top stays as it is.

Tests should pin down both cases. For expand mode, a first load with an empty category list and a null fragment.categories should end with an empty non-null list, the empty view visible, and finishUpdate called. For the flat list, a load whose regular feeds are all read under unread-only, with one special feed available, should show exactly that feed at position 0, with the list visible and the empty view hidden. With special feeds switched off, the same load should still show the empty message.

@@ -63,8 +63,12 @@
 
 		try {
 			if (fragment.expandMode) {
-				// Merge the loaded categories into the existing ones
+				// Merge the loaded categories into the existing ones. The list is created up front so
+				// that a load with no categories still leaves an empty list rather than null.
 				fragment.feeds = feeds;
+				if (fragment.categories == null) {
+					fragment.categories = new ArrayList<Category>();
+				}
 				for (final Category newCat : categories) {
 					// Existing Category objects are updated in place rather than replaced, so the
 					// adapter keeps its references.
@@ -72,31 +76,26 @@
 					if (cat != null) {
 						cat.applyChanges(newCat);
 					} else {
-						if (fragment.categories == null) {
-							fragment.categories = new ArrayList<Category>();
-						}
 						fragment.categories.add(newCat);
 					}
 				}
 
-				if (fragment.categories != null) {
-					for (final Iterator<Category> iterator = fragment.categories.iterator(); iterator.hasNext();) {
-						final Category cat = iterator.next();
-						// Drops categories missing from the fresh load. Id -1 is also dropped when
-						// logged out or when special feeds are hidden.
-						if (fragment.findCategoryById(categories, cat.getCategoryId()) == null) {
+				for (final Iterator<Category> iterator = fragment.categories.iterator(); iterator.hasNext();) {
+					final Category cat = iterator.next();
+					// Drops categories missing from the fresh load. Id -1 is also dropped when
+					// logged out or when special feeds are hidden.
+					if (fragment.findCategoryById(categories, cat.getCategoryId()) == null) {
+						iterator.remove();
+						continue;
+					}
+
+					// Special Feeds
+					if (!fragment.applicationContext.accountManager.isLoggedIn() || !fragment.applicationContext.preferences.isShowSpecialFeeds()) {
+						if (cat.getCategoryId() == -1) {
 							iterator.remove();
-							continue;
-						}
-
-						// Special Feeds
-						if (!fragment.applicationContext.accountManager.isLoggedIn() || !fragment.applicationContext.preferences.isShowSpecialFeeds()) {
-							if (cat.getCategoryId() == -1) {
-								iterator.remove();
-							}
-						}
-
-					}
+						}
+					}
+
 				}
 				
 				// Id -1 takes its feeds from specialFeedManager. Every other category gets the
@@ -154,12 +153,10 @@
 				// The expandable list is shown if any category, including -1, has at least one
 				// feed.
 				boolean hasItem = false;
-				if (fragment.categories != null) {
-					for (int i = 0; i < fragment.categories.size(); i++) {
-						if (fragment.categories.get(i).getFeeds() != null && fragment.categories.get(i).getFeeds().size() > 0) {
-							hasItem = true;
-							break;
-						}
+				for (int i = 0; i < fragment.categories.size(); i++) {
+					if (fragment.categories.get(i).getFeeds() != null && fragment.categories.get(i).getFeeds().size() > 0) {
+						hasItem = true;
+						break;
 					}
 				}
 				if (hasItem) {
@@ -186,6 +183,13 @@
 						}
 					}
 				}
+
+				if (fragment.applicationContext.accountManager.isLoggedIn() && fragment.applicationContext.preferences.isShowSpecialFeeds()) {
+					// Special feeds are prepended after the unread filter, so they are never hidden.
+					// They come before the empty check, so they are listed even when no regular
+					// feed remains, as the -1 category is in expand mode.
+					fragment.feeds.addAll(0, fragment.applicationContext.specialFeedManager.getFeeds());
+				}
 				
 				fragment.expandableListView.setVisibility(View.GONE);
 				// Empty 
@@ -201,12 +205,6 @@
 					fragment.emptyView.setVisibility(View.GONE);
 					fragment.listView.setVisibility(View.VISIBLE);
 				
-					if (fragment.applicationContext.accountManager.isLoggedIn() && fragment.applicationContext.preferences.isShowSpecialFeeds()) {
-						// Special feeds are prepended after the unread filter and the empty check.
-						// They are never hidden and are added only when a regular feed remains.
-						fragment.feeds.addAll(0, fragment.applicationContext.specialFeedManager.getFeeds());
-					}
-
 					if (fragment.feedAdapter == null) {
 						fragment.feedAdapter = new FeedListAdapter(fragment, fragment.feeds);
 						fragment.setIconListeners();
@@ -243,6 +241,7 @@
 					// The merge can still leave the adapter empty.
 					if (fragment.feedAdapter == null || fragment.feedAdapter.isEmpty()) {
 						fragment.emptyView.setVisibility(View.VISIBLE);
+						fragment.listView.setVisibility(View.GONE);
 						fragment.emptyView.setText(fragment.getString(R.string.no_feed_in_this_view));
 					}
 				}
